Long-pressing on the video screen does one of three things depending on which control the listener is attached to, but none of it leaves a trace in the log. When a user says the copied link looks wrong, or the reset label does not change, or a long press seems to do nothing, there is no way to tell which branch ran, whether saved history or the activity's own fields supplied the link, or what the reset preference held. Each branch should log enough to answer those questions, without changing what the user sees or what gets stored.

The listener is built with an index that picks its behaviour. For index 0 it looks up the saved History for the current cid and history key, stores the result on the activity, and builds a link string of the form site|cid===vodId. The parts come either from the history record or, when the lookup finds nothing, from the activity's own site key, the current cid and the vod id. The string goes to the clipboard and a toast shows it. For index 1 it flips the integer "reset" preference with Math.abs(x - 1) and relabels the reset control from the select_reset string array. Any other index schedules a reload with zero delay. Every path returns true.

None of these paths writes anything to the log. That matters most in the copy branch, because its output depends on a lookup the user never sees. The same long press can produce two different strings depending on whether History.find returned a record, and the toast does not show which source was used. The reset branch has a quieter hazard. The flip maps 0 to 1 and 1 to 0, but a stored value outside that pair other than 2 does not come back into range. A stored 3 becomes 2, and indexing select_reset with 2 fails if the array has the two entries the toggle implies. Nothing records the value before or after the flip, so such a failure would be hard to trace back to a bad preference.

I will use android.util.Log. The file already depends on the Android SDK for the clipboard and views, so this adds no new library. A private static TAG named after the class keeps the messages easy to filter. There is one debug line at the top of onLongClick that records the index, so every long press says which branch it takes, including the fallback branch that otherwise only reloads silently.

In the copy branch, I put a debug line inside each arm of the existing history null check rather than adding a second check before it. The arms already encode the decision, so logging inside them cannot drift from what actually happens. When there is no history, the message includes the history key that missed, since that key is the input most likely to be wrong. After the string is built, an info line records the exact copied text. This matches what the toast already shows the user, so it exposes nothing new.

The reset branch needs a small restructure so the values can be logged at all. Today the read, the flip and the write are a single expression. I split them into a previous local and a next local holding Math.abs(previous - 1), then put next. The stored value is unchanged, and the log line can report both numbers. For the label, I fetch the string array into a local, read the preference again exactly as before, and log a warning when that value is at or beyond the array length. Then I index as before. I deliberately do not clamp the index or skip the setText call. That would change behaviour, and the point here is diagnosis, so an out-of-range value still fails just as it does now, with a warning right before it when it is at or beyond the array length. A negative check is left out, although Math.abs of previous - 1 can be negative here: when previous is Integer.MIN_VALUE + 1, the difference is Integer.MIN_VALUE, whose absolute value is still Integer.MIN_VALUE. Order of evaluation also stays the same. The array is fetched before the preference is read for the index, as in the original single expression. The comment explaining the 0/1 mapping still describes the code accurately, so it stays.

Take two examples. With "reset" stored as 0, the present code writes 1 and labels the control with select_reset[1], logging nothing. The new code does the same and logs that reset toggled from 0 to 1, with no warning. With "reset" stored as 3, the present code writes 2 and then throws on select_reset[2], assuming the array probably has two entries. The new code writes the same 2 and throws at the same place, but first logs the toggle from 3 to 2 and a warning that 2 has no label among the array's entries.

For index 0 with no saved history, site key "a", cid 5 and vod id "v1", both versions copy and toast "a|5===v1". The new version also logs that the history key missed and that "a|5===v1" was copied. With a history record, the copied text is the record's values, and the log says it came from saved history.

Nothing visible to callers changes. The public fields and constructor stay the same, every branch still returns true, the toast text is untouched, and the preference key and its values are unchanged. There is one new import. The clipboard call is left as it is. Guarding a possibly null system service is a separate concern from logging, and changing its failure mode is not what this task asks for.

A test would pin down that the reset toggle still stores 1 for 0 and 0 for 1, and that the copied clipboard text is identical with and without history. With a stubbed log, it should also check that a stored value beyond the label array produces the warning before the indexing failure.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.github.ralmelia.utils.Prefers;
@@ -22,6 +23,8 @@
 
 public final class VideoCopyLinkListener implements View.OnLongClickListener {
 
+    private static final String TAG = "VideoCopyLinkListener";
+
     public final int index;
     public final VideoActivity activity;
 
@@ -32,6 +35,7 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        Log.d(TAG, "onLongClick index=" + this.index);
         switch (this.index) {
             case 0:
                 VideoActivity videoActivity = this.activity;
@@ -44,12 +48,14 @@
                 // and the vod id, as site|cid===vodId; with history, the saved values are used
                 // instead.
                 if (history == null) {
+                    Log.d(TAG, "No history for key " + videoActivity.getHistoryKey() + ", copying from activity fields");
                     sb.append(videoActivity.getSiteKey());
                     sb.append("|");
                     sb.append(VodConfig.getCid());
                     sb.append("===");
                     sb.append(videoActivity.getVodId());
                 } else {
+                    Log.d(TAG, "Copying link from saved history for key " + videoActivity.getHistoryKey());
                     sb.append(history.getSiteKey());
                     sb.append("|");
                     sb.append(videoActivity.history.getCid());
@@ -57,18 +63,28 @@
                     sb.append(videoActivity.history.getVodId());
                 }
                 String text = sb.toString();
+                Log.i(TAG, "Copied link: " + text);
                 ((ClipboardManager) videoActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
                 // The toast shows the copied text after a fixed prefix.
                 ToastUtils.show("已复制:" + text);
                 return true;
             case 1:
                 // Toggle between the two reset modes
-                Prefers.put("reset", Math.abs(Prefers.getInt("reset", 0) - 1));
+                int previous = Prefers.getInt("reset", 0);
+                int next = Math.abs(previous - 1);
+                Prefers.put("reset", next);
+                Log.d(TAG, "Toggled reset from " + previous + " to " + next);
                 // Math.abs(x - 1) above maps 0 to 1 and 1 to 0; the stored result indexes
                 // select_reset to label the control.
-                this.activity.binding.control.reset.setText(DimenUtils.getStringArray(R.array.select_reset)[Prefers.getInt("reset", 0)]);
+                String[] labels = DimenUtils.getStringArray(R.array.select_reset);
+                int stored = Prefers.getInt("reset", 0);
+                if (stored >= labels.length) {
+                    Log.w(TAG, "Reset value " + stored + " has no label among " + labels.length + " entries");
+                }
+                this.activity.binding.control.reset.setText(labels[stored]);
                 return true;
             default:
+                Log.d(TAG, "Index " + this.index + " schedules an immediate reload");
                 this.activity.scheduleReload(0L);
                 return true;
         }
